The teacher and projector views can only ever show page 1 of a student's written answer. The storage config already has a page number, and the decode flag key already ends in the page number, but both "show answer" calls hard-code page 1. For a multi-page answer there is no way to bring up page 2 or later. Both calls should accept a page number, with page 1 as the default. Existing callers that pass only a student id must behave exactly as they do today. Page numbers below 1 should be treated as page 1.

Today `callTeacher2ShowAnswer` builds a `DataStorge.WriterDataConfig` with `config.pageNumber = 1`, and a comment states that only page 1 is ever rendered for the teacher view. `callProjector2ShowAnswer` builds the same config with the same fixed page. The rest of the teacher path is already page-aware. The SharedPreferences key is built as `studentId+"_context_decode_bitmap_"+config.pageNumber`, and the stroke file and bitmap file are both looked up through `config`. So page 1 is the only thing that stops these calls from serving other pages. The storage layer probably keys its files on `pageNumber` as well, since the config carries it, but that still has to be checked for pages other than 1.

The need is simple: a multi-page answer can only be shown from its first page. I want both methods to take a page number. The existing two-argument and one-argument signatures must stay, because several call sites use them. The controller, the batch receiver and the processor package's answer handler call `callTeacher2ShowAnswer(presenter, studentId)`, and the presenter calls `callProjector2ShowAnswer(studentId)`. Those callers rely on getting page 1 with the same flag key and the same JSON. So the old signatures become thin overloads that delegate with page 1, and the page-aware versions carry the body.

The config construction is now repeated with a variable page in two places. I am adding one private helper that builds the config for a student and page. The helper also folds any page below 1 to 1. Putting the fallback in one place means the teacher and projector paths cannot disagree about what page 0 or -1 means. I am not putting a page number into the outgoing JSON. `showAnswerCallback` and `showAnswerOnProjectorCallback` are read by the page side, and the page side knows which page it asked for. Adding a key would change a message format that other code may parse.

I am also not touching `callbackThumb` or `sendBitmapToPresenterNative`, which still fix the page at 1. Thumbnails represent the whole answer at a glance. The projector-native message object has no page field I could fill, so widening it would mean changing its format.

Some examples, using student "s1". Today, `callTeacher2ShowAnswer(p, "s1")` reads the flag "s1_context_decode_bitmap_1", decodes page 1 if needed and sends its bitmap path. With the new code, that call goes through `callTeacher2ShowAnswer(p, "s1", 1)` and produces the same key and the same JSON shape. A call with page 2 reads and sets "s1_context_decode_bitmap_2" and returns the page-2 bitmap file with the usual "?time=" suffix. A call with page 0 becomes page 1 and is identical to the default call. For the projector, `callProjector2ShowAnswer("s1", 3)` sends the path of page 3's bitmap, together with "studentId":"s1".

One edge case is a page the student never wrote on. The stroke lookup probably returns null or empty there. The teacher path then either produces no bitmap, so the flag is left unset and the url may stay empty, or it behaves however parsing null behaves today for a missing page-1 file. That path is unchanged, so I am not adding new handling to it in this change. The projector path does no decoding. For a page that was never shown to the teacher, it sends whatever `getBitmapFile` returns, exactly as it does now for page 1.

Two comments need fixing. The "Only page 1" comment on the teacher method becomes false and goes away. The flag-key comment now has to describe the key as ending in the page number, with each page flagged separately. The projector method's comment still holds, and I am adding doc comments to the new overloads that say page numbers start at 1.

A test should pin down several things. The one-argument and two-argument calls must still use the "_1" key and page-1 files. A page-2 call must read and set only the "_2" key and leave the page-1 flag untouched. A non-positive page must behave exactly like page 1. The JSON sent to the processor must keep its current keys for both events.

@@ -76,6 +76,17 @@
 	}
 	
 	/**
+	 * Builds the storage config for one page of a student's answer. Page numbers start at 1; any
+	 * value below 1 is treated as page 1.
+	 */
+	private DataStorge.WriterDataConfig pageConfig(String studentId, int pageNumber) {
+		DataStorge.WriterDataConfig config = new DataStorge.WriterDataConfig();
+		config.studentId = studentId;
+		config.pageNumber = pageNumber < 1 ? 1 : pageNumber;
+		return config;
+	}
+	
+	/**
 	 * Copying into a set collapses duplicate ids, so each recipient is addressed once.
 	 */
 	public void sendMessage(List<String> userIds, String event, byte[] message, MessageCallback callback){
@@ -158,17 +169,24 @@
 	}
 
 	/**
-	 * 通知教师展示学生当前答案。
+	 * 通知教师展示学生当前答案（第1页）。
 	 * @param studentId
 	 */
 	public void callTeacher2ShowAnswer(WriterPresenter present, String studentId) {
-		// Only page 1 is ever rendered for the teacher view.
-		DataStorge.WriterDataConfig config = new DataStorge.WriterDataConfig();
-		config.studentId = studentId;
-		config.pageNumber = 1;
+		callTeacher2ShowAnswer(present, studentId, 1);
+	}
+
+	/**
+	 * 通知教师展示学生指定页的答案。
+	 * @param studentId
+	 * @param pageNumber 页码，从1开始；小于1时按第1页处理
+	 */
+	public void callTeacher2ShowAnswer(WriterPresenter present, String studentId, int pageNumber) {
+		DataStorge.WriterDataConfig config = pageConfig(studentId, pageNumber);
 		Context context = present.getContext();
-		// The flag key is "<studentId>_context_decode_bitmap_1". WriterAnswerHandler sets it back
-		// to false whenever new strokes are saved, so decoding runs once per saved answer.
+		// The flag key is "<studentId>_context_decode_bitmap_<page>", so each page is decoded and
+		// flagged on its own. WriterAnswerHandler sets it back to false whenever new strokes are
+		// saved, so decoding runs once per saved answer.
 		boolean hasDecode = SharedPreferencesUtil.getBoolean(context, studentId+"_context_decode_bitmap_"+config.pageNumber);
 		if(!hasDecode){//未解码
 			long start = System.currentTimeMillis();
@@ -397,11 +415,18 @@
 	 * @param studentId
 	 */
 	public void callProjector2ShowAnswer(String studentId) {
+		callProjector2ShowAnswer(studentId, 1);
+	}
+
+	/**
+	 * 通知投影仪展示学生指定页的答案。
+	 * @param studentId
+	 * @param pageNumber 页码，从1开始；小于1时按第1页处理
+	 */
+	public void callProjector2ShowAnswer(String studentId, int pageNumber) {
 		// Does no decoding, unlike callTeacher2ShowAnswer; it sends whatever path getBitmapFile
 		// returns, with the student id added.
-		DataStorge.WriterDataConfig config = new DataStorge.WriterDataConfig();
-		config.studentId = studentId;
-		config.pageNumber = 1;
+		DataStorge.WriterDataConfig config = pageConfig(studentId, pageNumber);
 		File file = DataStorge.getStorge().getBitmapFile(config);
 		String url = "";
 		if(file != null){
